When the server marks several splash banners as exposed, only the last one is ever considered. The others never appear, and if the last one's image is not cached yet, the default splash shows even though another exposed image is ready.

Exposed banners that are already cached should take turns from one launch to the next, in the order received. With nothing remembered yet, the last cached one goes first. A banner that never became visible should keep its turn. If a cached image cannot be loaded, only that image should be forgotten, not the whole cached list.

The choice of banner happens in the loop over bannerInfo in onResponseBannerSplash. Each entry with isExposure "Y" overwrites activeModel, so after the loop activeModel holds the last exposed entry and every earlier one is lost. The loop over prefAdUrlList then sets showSplashBanner only if that single URL was cached before this response.

This has two consequences. An exposed banner that is not last is never shown while a later one is exposed, although its image is kept in the cached list just like the others. Also, whether anything is shown depends on the cache state of one entry, so a newly added last banner hides all the others on the launch where it first arrives.

Take a response with a and b, both "Y", and a cached list of [a, b]. Today activeModel ends as b and showSplashBanner becomes true, so b is shown on this launch and on every later launch with the same response. With the new selection and nothing remembered, the first launch shows b, the second shows a, and the third shows b again.

Now take a, b and c, all "Y", with [a, b] cached. Today activeModel is c, no cached URL matches it, showSplashBanner stays false, and the else branch sends SPLASH_LOAD_DELAY at once. The new selection only considers a and b, so with nothing remembered it picks b and an advert is shown. The URL c still ends up alone in newSaveAdImgList, so the cache bookkeeping for it is unchanged.

The selection needs both conditions at the same time, exposed and cached, so I put it in one function, selectSplashBanner, which returns a banner or null. The separate showSplashBanner flag then has no purpose, and the check before the Glide load becomes a plain null check. The loops over bannerInfo and prefAdUrlList keep only their work on the download list and on newPrefAdUrlList.

Taking turns needs something that survives between launches. Hawk already holds the cached URL list, so one more key there is the natural place, and the existing key keeps its name and its content type. I store the URL of the banner shown rather than its index, because the server may add, remove or reorder banners, and an index would then point at a different one.

A random pick would need no stored value, but it can repeat the same banner several launches in a row and gives no guarantee that each banner appears. Stepping to the next candidate with a modulo on the list size is just as short and is predictable. It is also much easier to test.

If the remembered URL is absent or no longer among the candidates, I take the last candidate. When the last exposed banner is cached, that is normally the same banner as today, so the first launch after an update does not change. With a single candidate the modulo always leads back to it, so the common case of one exposed banner behaves as it does now.

The same imageUrl could arrive in two entries. If both stayed in the candidate list, looking up the remembered URL would always find the first of them, and the turn could stay on that URL indefinitely. I therefore collect the candidates in a linked map keyed by imageUrl. The later entry's values win, as they do with today's overwriting, and each URL has one place in the order.

The remembered URL is written where adSplashView is made visible, not where the banner is selected. A banner that is selected but never becomes visible is then not remembered as the last one shown. Writing it at selection time would silently skip such banners.

The load failure path has to change as well. Today onLoadFailed deletes PREF_SPLASH_AD_URL_LIST entirely, so the next response finds nothing cached and no banner can be shown on that launch. That is tolerable when only one banner can ever be active, but with turns one unreadable file would cost all the others a launch. I remove only the failing URL from the saved list, so that the next response treats that one as new and it is probably downloaded again.

There is an ordering problem to respect here. The comment on newPrefAdUrlList says that this list is saved once every download has reported, which can happen after the load failure, and it would bring the bad URL back. For that reason forgetSplashImage also drops the URL from newPrefAdUrlList. It reads the saved list again from Hawk instead of reusing prefAdUrlList, so if the downloads finish first, their freshly saved list is kept and only loses the one entry. I use removeAll with a predicate because a repeated URL would appear more than once in newPrefAdUrlList.

There is one cost to this. Deleting the whole list also cleared any other entry whose file happened to be missing, whereas now each such entry is dropped only when its own turn comes and its load fails. Each of them costs at most one launch without an advert, and the readable images stay available in between. The wait handling after a failure, isTimeOut followed by startLocationUpdates, stays as it is.

A test should pin down the order over successive launches: b, a, b for two cached exposed banners, and the same banner every time for one. It should check that an uncached or unexposed banner is never picked and that no candidate leads to SPLASH_LOAD_DELAY. It should also cover a remembered URL that has disappeared from the response, a URL received twice, and a failed load. After the failed load, the saved list should hold every URL but the failing one, also when a download completes afterwards.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It checks the network and asks the viewModel for the app version, logs
  * font-scale and language properties, and once permission is checked requests splash info and
  * banners. The splash-banner response is compared with a URL list cached in Hawk to download new
- * images, delete stale ones and show the active one from local files. A main-looper Handler with
+ * images, delete stale ones and show an exposed, already cached one from local files; when there
+ * are several, they take turns from launch to launch. A main-looper Handler with
  * two message codes ends the waits by setting isTimeOut and calling startLocationUpdates or
  * gotoMain. After checkedLocation, checkLogin either loads the user, first fetching the Google ad
  * ID if none is stored, or sends the user to phone input.
@@ -57,13 +58,18 @@
      */
     private val SPLASH_LOAD_DELAY_TIME = 400L
     /**
+     * Hawk key for the image URL of the splash banner shown most recently. The next launch
+     * continues with the banner after it.
+     */
+    private val PREF_SPLASH_LAST_SHOWN_URL = "PREF_SPLASH_LAST_SHOWN_URL"
+    /**
      * Counts finished downloads, successes and failures alike, and is compared with
      * downloadTotalCnt to decide when to save the cache list.
      */
     var downloadCnt = 0
     var downloadTotalCnt = 0
     /**
-     * URLs of received splash banners, minus any whose download failed; saved as
+     * URLs of received splash banners, minus any whose download or display failed; saved as
      * PREF_SPLASH_AD_URL_LIST once every download has reported. The local list of the same name in
      * observeBanner shadows it.
      */
@@ -317,17 +323,13 @@
         }
         // Compare cached splash images with the received banners to decide what to download, delete and show
         val prefAdUrlList = Hawk.get("PREF_SPLASH_AD_URL_LIST", arrayListOf<String>())
-        // The last banner with isExposure "Y" becomes active. It is shown only if its image was
-        // already cached before this response.
-        var activeModel: BannerSplashModel? = null
-        var showSplashBanner = false
+        // Chosen among the exposed banners whose image was already cached before this response;
+        // null when there is none.
+        val activeModel = selectSplashBanner(bannerInfo, prefAdUrlList)
         val deleteAdImgList = arrayListOf<String>()
         val newSaveAdImgList = arrayListOf<String>()
         deleteAdImgList.addAll(prefAdUrlList)
         for (imgList in bannerInfo) {
-            if (imgList.isExposure == "Y") {
-                activeModel = imgList
-            }
             newSaveAdImgList.add(imgList.imageUrl)
             newPrefAdUrlList.add(imgList.imageUrl)
         }
@@ -335,9 +337,6 @@
         // because b is already on disk.
         for (imgList in prefAdUrlList) {
             newSaveAdImgList.remove(imgList)
-            if (activeModel?.imageUrl == imgList) {
-                showSplashBanner = true
-            }
         }
         for (imgList in bannerInfo) {
             deleteAdImgList.remove(imgList.imageUrl)
@@ -363,7 +362,7 @@
             deleteImage(name)
         }
 
-        if (activeModel != null && showSplashBanner) {
+        if (activeModel != null) {
             val mActive: BannerSplashModel = activeModel
             val name = mActive.imageUrl.substring(mActive.imageUrl.lastIndexOf("/") + 1)
             // The active image is loaded from files/splash under the name taken after the last
@@ -376,9 +375,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Clearing the cache list makes the next response treat every banner as
-                        // new and download it again. The wait ends immediately.
-                        Hawk.delete("PREF_SPLASH_AD_URL_LIST")
+                        // Only this image is forgotten, so the next response treats it as new and
+                        // downloads it again while the other cached banners can still be shown.
+                        // The wait ends immediately.
+                        forgetSplashImage(mActive.imageUrl)
                         isTimeOut = true
                         startLocationUpdates()
                         // Returning false lets Glide still deliver the result to the target.
@@ -404,6 +404,9 @@
                             handler.removeMessages(START_ACTIVITY_DELAYED)
                             binding.adSplashView.visibility = View.VISIBLE
                             binding.imgSplash.visibility = View.GONE
+                            // Remembered only once the banner is visible, so a banner that was
+                            // never shown keeps its turn.
+                            Hawk.put(PREF_SPLASH_LAST_SHOWN_URL, mActive.imageUrl)
                             handler.sendEmptyMessageDelayed(START_ACTIVITY_DELAYED, delay)
                             startLocationUpdates()
                             // backgroundColor must be a string Color.parseColor accepts, such as
@@ -420,10 +423,53 @@
                     }
                 }).into(binding.adSplashView)
         } else {
-            // With no active banner, or one not cached before this response, the default splash
-            // timeout fires at once.
+            // With no exposed banner cached before this response, the default splash timeout fires
+            // at once.
             handler.sendEmptyMessage(SPLASH_LOAD_DELAY)
         }
+    }
+
+    /**
+     * Picks the banner to show from those with isExposure "Y" whose image is in cachedUrlList, or
+     * returns null when there is none. Successive launches step through them in the order received
+     * and start over after the last one.
+     */
+    private fun selectSplashBanner(
+        bannerInfo: Array<BannerSplashModel>,
+        cachedUrlList: List<String>,
+    ): BannerSplashModel? {
+        // Keyed by URL, because the last shown banner is remembered by its URL. A URL received
+        // twice would otherwise take two places and the turn could get stuck on it.
+        val candidateMap = linkedMapOf<String, BannerSplashModel>()
+        for (banner in bannerInfo) {
+            if (banner.isExposure == "Y" && cachedUrlList.contains(banner.imageUrl)) {
+                candidateMap[banner.imageUrl] = banner
+            }
+        }
+        if (candidateMap.isEmpty()) {
+            return null
+        }
+        val candidateList = candidateMap.values.toList()
+        val lastShownUrl: String? = Hawk.get<String>(PREF_SPLASH_LAST_SHOWN_URL)
+        val lastShownIndex = candidateList.indexOfFirst { it.imageUrl == lastShownUrl }
+        // Nothing remembered, or the remembered banner is no longer a candidate.
+        if (lastShownIndex < 0) {
+            return candidateList.last()
+        }
+        // Example: candidates [a, b, c]. After b comes c, and after c comes a again.
+        return candidateList[(lastShownIndex + 1) % candidateList.size]
+    }
+
+    /**
+     * Takes one URL out of the saved cache list and leaves the other cached images in place.
+     */
+    private fun forgetSplashImage(url: String) {
+        // Dropped here too, so that a download finishing later does not save it as cached again.
+        newPrefAdUrlList.removeAll { it == url }
+        // Read again, because finished downloads may have saved a newer list in the meantime.
+        val cachedUrlList = Hawk.get("PREF_SPLASH_AD_URL_LIST", arrayListOf<String>())
+        cachedUrlList.removeAll { it == url }
+        Hawk.put("PREF_SPLASH_AD_URL_LIST", cachedUrlList)
     }
 
     private val downloadImgRequestListener = object : DownloadImgRequestListener {
